The shared game state fails silently, which makes problems hard to trace. Every record store error prints a bare stack trace that does not say which store or which step failed. A missing store on load leaves no trace at all. Nothing reports how many bytes were read or written, or whether the first save added a new record. The direction stack is also quiet: a press that finds all four slots full, or a release that matches no held slot, just changes the state. I want one clear diagnostic line for each of these cases, so key handling and saves can be checked from the console. Results must stay exactly as they are.

This class carries two pieces of state that are hard to watch from outside: the four-slot stack of held directions and the single record that is saved to a record store. Both fail quietly today. My goal is to make them report what happens, without changing any result a caller gets.

Start with the record store code. In `loadRecord` and `saveRecord`, almost every catch block is a bare `e.printStackTrace()`. A trace shows the exception class and the call stack. It does not show which store name was passed in, and it does not show which step failed: opening, reading record 1, writing, or closing. The open and close steps can throw the same `RecordStoreException` type, so the traces look nearly alike.

The quiet paths are worse. When the store is missing, `loadRecord` returns null and prints nothing. The comment above it even says so ("with no trace"). A successful load or save also prints nothing, so the console never shows whether data actually moved or how large it was.

`saveRecord` has one more gap. It first calls `getRecord(1)` as a probe. If that throws `InvalidRecordIDException`, it calls `addRecord`, and that exception is swallowed without any output. The ID that `addRecord` returns is thrown away. But `loadRecord` only ever reads record 1. If the store ever hands out a different ID, for example after records were deleted, every later load fails with an invalid-ID trace, and nothing links that failure back to the save that caused it.

The stack has two silent oddities, and the doc comments above `push` and `pop` describe both. When all four slots are full, `push` does not store the value, yet the value still becomes `currentValue`. When `pop` gets a value that matches no upper slot, it assumes the value is the bottom entry and drops slot 0, even if slot 0 holds something else. With a single entry, `pop` does not check the value at all. Popping an empty stack just sets `currentValue` to 0.

These two oddities feed each other. Press 1, 2, 4, 8 and then 16: the stack is full, 16 is not stored, and `currentValue` is 16. Now release 16. `pop` goes to case 4 and finds no match in slots 3, 2 or 1. It falls into the bottom-entry branch, and 1 is silently thrown away, even though the key for 1 is probably still held. Nothing in the output shows this happening.

Here is the plan. I add a small set of static helpers next to the existing fields. Each diagnostic line gets the same prefix, so it is easy to spot among other console output. The first helper prints one prefixed line to standard output. The second takes the name of the operation, the store path and the exception. It prints all three on one line and then calls `printStackTrace` as before, so the existing traces stay. The third describes the stack as the held slots up to `stackSize`, followed by `currentValue`. It uses `StringBuffer`, because that is what the platform offers. The fourth handles the pop mismatch. It prints a line only when slot 0 does not hold the value being popped, and it must run before slot 0 is overwritten.

I keep everything on plain `System.out` and `printStackTrace`. The class has no logging framework to lean on, and this code already relies on `printStackTrace`. I also considered adding a switch to silence the output. I left it out: nothing in the current code would use it, and the new lines appear only on unusual stack events and on record store operations, which are rare. Key presses that push and pop normally print nothing.

In `push`, the full-stack case gets an else branch. It logs the rejected value and the stack as it stands before `currentValue` changes. In `pop`, the mismatch check goes at the start of the bottom-entry branch in cases 4 and 3, just before the fallthrough in case 2, and at the top of case 1. Case 0 gets its own "stack is empty" line.

Every assignment in `pop` stays where it is, and the early returns stay too. The check only reads `valueStack[0]`, so both the stack and `currentValue` end up exactly as they do now. I extend the doc comment of `pop` to say that a line is printed and the result is unchanged. I also note the new output in the comment of `push`.

Two examples show the effect. With push(1), push(8), pop(1), the result is the same as today. Case 2 finds 8 on top, the mismatch check sees that slot 0 holds 1, which equals the value, so nothing is printed, and `currentValue` ends as 8. With push(1), push(8), pop(4), the stack and `currentValue` also end as today: slot 0 becomes 8 and `currentValue` is 8. The difference is that the console now shows "pop(4): value is not held, dropping bottom entry 1".

In the full-stack example, the fifth press now prints "push(16): stack full, value not stored [1, 2, 4, 8] current=8". The release of 16 then prints that 1 was dropped as the bottom entry. One edge case is worth noting. Key handlers probably call `pop` on release even after `resetAll` or `clearStack` has emptied the stack, so the "stack is empty" line can show up legitimately after a reset. That is still useful to know, and it changes nothing.

For the record store, I rewrite the catch bodies to pass an operation label and the path: "loadRecord: open", "loadRecord: read record 1", "loadRecord: close", and the matching labels in `saveRecord`. The missing-store case in `loadRecord` prints a single informational line with no trace, because a missing store is normal before the first save. I update the comment to say so. After a successful read, `loadRecord` logs the byte count, but only when `buf` is not null, because `getRecord` can return null for an empty record.

In `saveRecord`, the log after `setRecord` sits after the call, so it only prints if the write succeeded. If `data` is null, the same `NullPointerException` is thrown from `data.length` exactly as before. The `InvalidRecordIDException` branch now says that record 1 is being added, and it keeps the ID that `addRecord` returns. If that ID is not 1, it prints an extra warning that `loadRecord` will not find the data. Every return value, every return point and the order of open, probe, write and close stay as they are, so callers such as the canvas and the screens see no difference.

To test this, I would capture standard output and pin down four things. Normal push and pop sequences, including the documented pop(1) example, print nothing. A fifth push prints the full-stack line with the four held values. A pop of an unheld value names the dropped bottom entry, and leaves `currentValue` and the slots identical to the current behaviour. A load from a missing store returns null with exactly one line and no trace. A test for the save side would check that a first save into a fresh store reports the added ID, and that a second save reports a write to record 1.

@@ -44,6 +44,43 @@
 	public static Random random = new Random();
 
 	public static RecordStore recordStore;
+
+	/** Prefix of every diagnostic line printed by this class. */
+	protected static final String LOG_TAG = "[Game] ";
+
+	/** Prints one diagnostic line to standard output. */
+	protected static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Prints which record store operation failed, on which store and with which exception, then
+	 * the stack trace of that exception.
+	 */
+	protected static void logError(String operation, String path, Throwable e) {
+		System.out.println(LOG_TAG + operation + " failed for store \"" + path + "\": " + e);
+		e.printStackTrace();
+	}
+
+	/** Describes the held slots and currentValue for diagnostic lines. */
+	protected static String describeStack() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < stackSize; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(valueStack[i]);
+		}
+		sb.append("] current=").append(currentValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a pop whose value matches no held slot; must be called before slot 0 is dropped.
+	 */
+	protected static void logPopMismatch(int value) {
+		if (value != valueStack[0])
+			log("pop(" + value + "): value is not held, dropping bottom entry " + valueStack[0]);
+	}
 	
 	/** Очищает стек */
 	public static void clearStack() {
@@ -53,12 +90,15 @@
 	}
 
 	/**
-	 * With all four slots full the value is not stored, yet it still becomes currentValue.
+	 * With all four slots full the value is not stored, yet it still becomes currentValue; a
+	 * diagnostic line with the held slots is printed in that case.
 	 */
 	public static void push(int value) {
 		if (stackSize < STACK_SIZE) {
 			valueStack[stackSize] = value;
 			stackSize++;
+		} else {
+			log("push(" + value + "): stack full, value not stored " + describeStack());
 		}
 		currentValue = value;
 	}
@@ -67,7 +107,8 @@
 	 * Removes value, shifts newer entries down and makes the newest remaining entry current. A
 	 * value matching no upper slot is taken as the bottom entry, so slot 0 is dropped; with one
 	 * entry the value is not checked. Example: push(1), push(8), then pop(1) goes to case 2, finds
-	 * 8 on top, moves 8 into slot 0 and leaves currentValue 8.
+	 * 8 on top, moves 8 into slot 0 and leaves currentValue 8. If slot 0 does not hold the value
+	 * either, or the stack is empty, a diagnostic line is printed; the result stays the same.
 	 */
 	public static void pop(int value) {
 		switch (stackSize) {
@@ -83,6 +124,7 @@
 				if (value == valueStack[1])
 					currentValue = valueStack[3];
 				else {
+					logPopMismatch(value);
 					currentValue = valueStack[3];
 					valueStack[0] = valueStack[1];
 				}
@@ -100,6 +142,7 @@
 				currentValue = valueStack[2];
 				valueStack[1] = valueStack[2];
 			} else {
+				logPopMismatch(value);
 				currentValue = valueStack[2];
 				valueStack[0] = valueStack[1];
 				valueStack[1] = valueStack[2];
@@ -111,14 +154,17 @@
 				currentValue = valueStack[0];
 				return;
 			}
+			logPopMismatch(value);
 			currentValue = valueStack[1];
 			valueStack[0] = valueStack[1];
 			break;
 		case 1:
+			logPopMismatch(value);
 			stackSize--;
 			currentValue = 0;
 			break;
 		case 0:
+			log("pop(" + value + "): stack is empty");
 			currentValue = 0;
 			break;
 		}
@@ -160,75 +206,86 @@
 	
 	/** Загружает запись */
 	public static byte[] loadRecord(String path) {
-		// Opens without creating, so a missing store returns null with no trace. Otherwise it
-		// returns record 1, or null if reading fails.
+		// Opens without creating, so a missing store returns null after one diagnostic line and
+		// no stack trace. Otherwise it returns record 1, or null if reading fails; each failure
+		// is printed with the operation and the store name.
 		byte buf[] = null;
 		try {
 			recordStore = RecordStore.openRecordStore(path, false);
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
+			logError("loadRecord: open", path, e);
 			return null;
 		} catch (RecordStoreNotFoundException e) {
+			log("loadRecord: store \"" + path + "\" does not exist yet");
 			return null;
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			logError("loadRecord: open", path, e);
 			return null;
 		}
 		try {
 			buf = recordStore.getRecord(1);
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			logError("loadRecord: read record 1", path, e);
 		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+			logError("loadRecord: read record 1", path, e);
+		} catch (RecordStoreException e) {
+			logError("loadRecord: read record 1", path, e);
+		}
+		if (buf != null)
+			log("loadRecord: read " + buf.length + " bytes from store \"" + path + "\"");
 		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			logError("loadRecord: close", path, e);
 		}
 		return buf;
 	}
 	
 	public static void saveRecord(byte[] data, String path) {
 		try {
-			// Creates the store if needed; any failure to open abandons the save.
+			// Creates the store if needed; any failure to open abandons the save and is printed
+			// with the store name.
 			recordStore = RecordStore.openRecordStore(path, true);
 		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
+			logError("saveRecord: open", path, e);
 			return;
 		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
+			logError("saveRecord: open", path, e);
 			return;
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			logError("saveRecord: open", path, e);
 			return;
 		}
 		try {
 			// Probes record 1 so that, if it does not exist, InvalidRecordIDException leads to
-			// addRecord below.
+			// addRecord below. That case is expected on the first save and is printed as a note,
+			// not as a failure.
 			recordStore.getRecord(1);
 			recordStore.setRecord(1, data, 0, data.length);
+			log("saveRecord: wrote " + data.length + " bytes to record 1 of store \"" + path + "\"");
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			logError("saveRecord: write record 1", path, e);
 		} catch (InvalidRecordIDException e) {
+			log("saveRecord: store \"" + path + "\" has no record 1, adding it");
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				int id = recordStore.addRecord(data, 0, data.length);
+				log("saveRecord: added " + data.length + " bytes as record " + id + " of store \"" + path + "\"");
+				if (id != 1)
+					log("saveRecord: record " + id + " is not record 1, loadRecord will not find it");
 			} catch (RecordStoreNotOpenException err) {
-				err.printStackTrace();
+				logError("saveRecord: add record", path, err);
 			} catch (RecordStoreFullException err) {
-				err.printStackTrace();
+				logError("saveRecord: add record", path, err);
 			} catch (RecordStoreException err) {
-				err.printStackTrace();
-			}
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+				logError("saveRecord: add record", path, err);
+			}
+		} catch (RecordStoreException e) {
+			logError("saveRecord: write record 1", path, e);
 		}
 		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			logError("saveRecord: close", path, e);
 		}
 	}
 }
